Audit log files whose device name or device id contains a dot are never offered for sending. Log file names follow trade.{coCode}.{environment}.{userCode}.{device}.{deviceId}.{yyyy-MM-dd}.log, and a device model or identifier with a dot in it is quite plausible. When that happens, the file is written but silently left out of the log file list, and its date cannot be read from the name. Such names should be recognised like any other. The date should be taken from its fixed place before the suffix, and names that are valid today should behave exactly as before.

Right now a log file name is split on every dot, and it is only accepted when it gives exactly FILE_NAME_PARTS pieces, which is 8. The first piece must be "trade" and the piece at index 7 must be "log". After that the environment is read from index 2, the user code from index 3, and the date from the fixed index INDEX_DATE, which is 6. If the name does not split into exactly eight pieces, splitFileName returns null. Then isValidLogFile answers false, and getLogFileNameDateString gives back the whole file name.

That is fine as long as none of the six variable segments contain a dot. The environment is already cleaned up for spaces, since it is compared after replacing " " with "_". Nothing similar protects the device or device id segments. A device model string or an identifier with a dot in it is easy to imagine. The writer most likely puts them into the name as they are, so one extra dot makes nine pieces, and the file drops out of the list the settings screen builds for sending logs. For an audit log this is bad, because the user cannot attach exactly the files that were written.

Take "trade.C1.PRD.U1.SM-X.1.2.2024-05-03.log", where the device is "SM-X" and the device id is "1.2". Today it splits into 9 pieces, so splitFileName returns null. isValidLogFile("PRD", "U1", name, start) is then false for any start date, and getLogFileNameDateString returns the full name. With the change, the prefix, environment "PRD" and user code "U1" are still found at indexes 0, 2 and 3. The suffix is found at the last index and the date at the second to last, "2024-05-03". The file is valid whenever that day is on or after the start date, and the date string is "2024-05-03".

The fix I want is to anchor the name at both ends. The first four pieces are trade, coCode, environment and user code, and they stay read from the start as today. The last two pieces are the date and the suffix, and they get counted from the end. Anything in between belongs to device and device id, however many dots those contain. So the exact count check becomes a minimum count check. The suffix check moves from the fixed index FILE_NAME_PARTS - 1 to parts.length - 1. The date is read through a small helper that takes the piece at parts.length - INDEX_DATE_FROM_END. For an eight-piece name that is index 6, the same as today, so every name accepted now gives the same pieces as before.

I also looked at joining the extra pieces back together, or matching the name against a pattern. Since isValidLogFile knows the environment and user code it wants, it could search for ".{environment}.{userCode}." inside the name. But coCode is not known there, and getLogFileNameDateString has no environment or user at all, so a pattern would need its own parsing rules. Counting from both ends keeps the single split the file already uses and changes only how the indexes are found.

The approach has a limit, and I document it rather than hide it. Dots are only tolerated in the middle segments. A dot in coCode, the environment or the user code would still shift the front indexes, and the name would either be rejected or read wrongly. I don't think that can be solved from the name alone, because the format has no escaping. The class comment and the constant comments should say which segments may contain dots, so nobody assumes more.

Some edge cases need checking. A name with fewer than eight pieces is still rejected. The minimum guarantees that indexes 2 and 3 and the last two pieces always exist, so the helper cannot go out of bounds and the two ends never overlap. A stray file such as "trade.C1.PRD.U1.dev.id.2024-05-03.1.log" was rejected before because of its count. Now it passes splitFileName, but its date piece "1" fails the non-lenient parse, so isValidLogFile still rejects it and the sending list is unaffected. For such a name getLogFileNameDateString now returns "1" instead of the whole name. That function only reports the date part of names shaped like log names, so I accept the difference. In practice the activity calls it only after isValidLogFile has passed.

The split itself stays as it is, with trailing empty strings dropped, so the handling of names ending in dots does not change. Prefix and suffix are still compared case-sensitively. The date format, its time zone and the inclusive comparison against validStartDate are all unchanged, so the seven-day window works exactly as before.

Nothing else in the program has to change. All the constants involved are private. The public methods keep their signatures and return the same values for every name they accept today. Callers that build attachment paths from the raw file name are untouched. The written file name format stays as the logger defines it, so no stored data or server-side expectation moves.

A test should keep the existing eight-piece assertions and add a name with a dotted device id. It should check that isValidLogFile is true for the matching environment and user and false for the other user and environment. It should check that getLogFileNameDateString returns the bare date. It should also check that a seven-piece name and a name whose second to last piece is not a date are both rejected.

@@ -10,6 +10,10 @@
 /**
  * Rules for the audit log files TradeLogger writes, named
  * trade.{coCode}.{environment}.{userCode}.{device}.{deviceId}.{yyyy-MM-dd}.log, one per user and day.
+ * <p>
+ * The device and device id may contain dots themselves. Therefore coCode, environment and user code
+ * are counted from the start of the name, while date and suffix are counted from its end. Dots in
+ * coCode, environment or user code cannot be told apart and are not supported.
  */
 public class LogFileUtils {
 
@@ -25,8 +29,17 @@
 
 	private static final int INDEX_ENVIRONMENT = 2;
 	private static final int INDEX_USER_CODE = 3;
-	private static final int INDEX_DATE = 6;
-	private static final int FILE_NAME_PARTS = 8;
+
+	/**
+	 * Position of the date counted from the end of the name: the part right before the suffix.
+	 */
+	private static final int INDEX_DATE_FROM_END = 2;
+
+	/**
+	 * Parts of a log file name whose device and device id contain no dots. Names with dots in those
+	 * segments have more parts.
+	 */
+	private static final int MIN_FILE_NAME_PARTS = 8;
 
 	private LogFileUtils() {
 	}
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * True for a log file of the environment and user, dated on or after validStartDate.
+	 * True for a log file of the environment and user, dated on or after validStartDate. Dots in the
+	 * device or device id part of the name are allowed.
 	 */
 	public static boolean isValidLogFile(String environment, String userCode, String fileName, Date validStartDate) {
 		String[] parts = splitFileName(fileName);
@@ -61,7 +75,7 @@
 		}
 
 		try {
-			return !getDateFormat().parse(parts[INDEX_DATE]).before(validStartDate);
+			return !getDateFormat().parse(getDatePart(parts)).before(validStartDate);
 		}
 		catch (ParseException ex) {
 			return false;
@@ -74,15 +88,27 @@
 	 */
 	public static String getLogFileNameDateString(String fileName) {
 		String[] parts = splitFileName(fileName);
-		return parts == null ? fileName : parts[INDEX_DATE];
+		return parts == null ? fileName : getDatePart(parts);
 	}
 
+	/**
+	 * The date part of a name split by splitFileName, taken from the end so that dots in the device
+	 * or device id part do not move it.
+	 */
+	private static String getDatePart(String[] parts) {
+		return parts[parts.length - INDEX_DATE_FROM_END];
+	}
+
+	/**
+	 * The dot separated parts of a log file name, or null when it is no log file name. Because of dots
+	 * in the device or device id part, a log file name may have more than MIN_FILE_NAME_PARTS parts.
+	 */
 	private static String[] splitFileName(String fileName) {
 		if (fileName == null) {
 			return null;
 		}
 		String[] parts = fileName.split("\\.");
-		if (parts.length != FILE_NAME_PARTS || !LOG_FILE_PREFIX.equals(parts[0]) || !LOG_FILE_SUFFIX.equals(parts[FILE_NAME_PARTS - 1])) {
+		if (parts.length < MIN_FILE_NAME_PARTS || !LOG_FILE_PREFIX.equals(parts[0]) || !LOG_FILE_SUFFIX.equals(parts[parts.length - 1])) {
 			return null;
 		}
 		return parts;
